When the search screen is recreated (after rotation, a locale change or the process being restored), the search is lost. The keyword, the category type chosen in the spinner, the selected tab and the count labels all go, and the screen falls back to the history panel. The keyword may still sit in the search box, so the box and the panels no longer match. An open results panel should come back for the same keyword and type, on the same tab and with the counts already fetched. This should not count as a new search in the history or in analytics.

The screen keeps its search in plain instance fields: searchStr, searchType, currentIndex and typeList. None of them is written to a Bundle. initView receives savedInstanceState and ignores it. initData only reads the launch extras: it sets defaultStr, maps structType to a tab through parserStructType, calls getHistoryData (which calls showResultView(false)) and sets the hint. After recreation the screen therefore opens on the history panel with searchType back at "catalogue", whatever the user had chosen.

There is a second effect. EditText normally saves and restores its own text, so the box probably still holds the keyword after recreation while the results panel is hidden. The TextWatcher only reacts to empty text, so nothing hides or shows anything at that point. The spinner listener re-runs a search only while the box holds text, and it reads the searchStr field, which is now the empty string. A type change right after a rotation would therefore search for nothing.

The selected tab is worse off than it looks. currentIndex comes back from parserStructType(bundle.getInt("structType", 1)). Callers that open the screen without a type, such as startActivity() or startActivity(suggest.getName()), pass structType 0. That leaves currentIndex at its field default of 0, so a user who had moved to the third tab lands on the first one after recreation.

The counts behave the same way. They exist only inside the onNext callback, where they go straight into refreshIndicator(numMap). Nothing keeps them, so there is nothing to save.

I want the search saved in onSaveInstanceState and put back in initData. initView stores savedInstanceState in a field, restoredState. initData then calls a restore step after its existing extras handling, so the restored keyword, type and tab override what the extras and parserStructType just set. The restore runs whether or not the extras bundle exists. Ordering matters here: getHistoryData has already forced the history panel by the time the restore decides whether to reopen the results.

To save the counts I keep them in a field, numLabels, set in onNext just before refreshIndicator(numMap). getSearchNumber clears it at the start, because a new keyword or type makes the old counts meaningless. numLabels stays null until counts arrive. That null is the signal I need later: a tab bar still showing the placeholder "(0)" labels looks exactly like one that really came back empty, and only the null tells them apart.

The obvious shortcut is to call getSearchNumber() on restore. I reject it. getSearchNumber runs saveHistory, which rewrites the history list, hides the keyboard and sends a "search" analytics event with the keyword. A rotation is not a search, and it would be counted as one. It would also reset the tabs to "(0)" and fire the count request again even when the counts are already known.

So I split getSearchNumber. The part that opens the results panel, builds the pager and decides about the count request becomes showSearchResult(boolean requestNumbers). getSearchNumber keeps its current order: refreshIndicator(null), then saveHistory, then the results. It simply calls showSearchResult(true), so an ordinary search behaves exactly as it does today. The artist branch is unchanged: it still does a second refreshIndicator(null) and never requests counts. For other types the request is now sent only when requestNumbers is true.

On restore, if the saved state says the results panel was visible and the keyword is not empty, I call refreshIndicator(numLabels) first, because initViewPager needs typeList filled before it reads its size. Then I call showSearchResult(numLabels == null). If counts had arrived before the recreation, they are shown again with no request. If the request was still in flight, or had failed, it is sent again, so the user does not keep placeholder labels forever. For an artist search numLabels is null, but the artist branch comes first, so no request is sent.

Other approaches exist. Declaring configuration changes in the manifest would cover configuration changes such as rotation only, not process restore, and it lives outside this class. Saving whole HiresType objects would need that class to be parcelable, which I would rather not assume. The counts go into the Bundle as a string list, one entry per platform from 1 to 4, with null where no label came back. On restore, position i is read back as platform i + 1, and empty entries are skipped. refreshIndicator already falls back to "(0)" for missing keys, so the tabs come out the same as before.

Take an example. The screen was opened from a caller that passes no type. The user searches "Bach" with type "catalogue", the counts arrive as {1:"(12)", 3:"(5)"}, the user moves to the third tab, and then rotates. Today, after recreation, currentIndex is 0, searchType is "catalogue" only by default, typeList holds whatever the new instance built, the history panel is showing and the tabs are gone. With the new lines the saved state is: keyword "Bach", type "catalogue", index 2, panel open, labels ["(12)", null, "(5)", null]. The restore rebuilds the tabs as (12), (0), (5), (0), opens the pager on position 2, and sends no count request and no analytics event.

Second example: the same search with the "artist" type, rotated before anything else happens. numLabels is null and nothing is saved under the labels key. The restore sets searchType back to "artist", builds single-line titles with the 44dp bar, and skips the request just as a fresh artist search does.

Some things I depend on but only infer. BaseActivity probably calls initView before initData during onCreate. If so, the new adapter is already in place when the ViewPager later restores its own state. FragmentStatePagerAdapter then probably reattaches the fragments the FragmentManager recreated, and those carry the same keyword and type in their arguments. This matches because the restored searchStr and searchType are exactly what those fragments were built with.

The spinner widget's own displayed choice is its business. Whether searchData() re-fires the listener or resets its label still has to be checked. Because the restore runs after searchData(), a synchronous callback cannot overwrite the restored type, and at that moment the box is still empty, so no search is triggered.

Edge cases. A saved but empty keyword never reopens the results panel, which mirrors the non-empty check the editor action uses. History is reloaded from storage by getHistoryData as before, so it needs no saving. onBackPressed still reads the panel's visibility, so after a restore back still clears the box and returns to history. The saved panel flag comes from resultLl being VISIBLE, which is the same test onBackPressed uses. The class header comment gets a sentence about recreation. The saveHistory comment stays true, because getSearchNumber still reaches showResultView(true) through showSearchResult.

For tests, SearchTest already gets hold of the activity instance, so a recreation test fits next to it. It should search a keyword, move to a later tab, let a fake count response through and recreate the activity. Then it should check that the results panel is visible, that the pager sits on the saved tab, that the tab labels match the counts, and that the history holds the keyword once. A second case should recreate before the counts arrive and check that the count request is sent again. A third should use the artist type and check that no request is sent.

@@ -5,7 +5,9 @@
  * pager, then fetches per-category hit counts to relabel the tabs. The fields searchStr,
  * searchType, typeList and currentIndex are shared by the indicator and the pager, so typeList
  * must be filled before the pager is built. The "artist" search type takes a different path: no
- * count request, single-line tab titles and a shorter tab bar.
+ * count request, single-line tab titles and a shorter tab bar. When the screen is recreated, the
+ * last keyword, type, tab and count labels are put back and an open results panel is rebuilt
+ * without saving the keyword to history again.
  */
 package com.valbetia.activity;
 
@@ -96,6 +98,22 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_NUM_LABELS = "state_num_labels";
+    /**
+     * State saved before the screen was recreated, or null on a fresh start; initData applies it
+     * after the launch extras so the saved search wins.
+     */
+    private Bundle restoredState;
+    /**
+     * Count labels of the current search keyed by platform, as last received from the server;
+     * null until they arrive, so placeholder "(0)" labels are never mistaken for real counts.
+     */
+    private Map<Integer, String> numLabels;
+
     public static void startActivity() {
         startActivity(0);
     }
@@ -124,6 +142,7 @@
         mBinding.historyRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyAdapter = new HistoryAdapter();
         mBinding.historyRv.setAdapter(historyAdapter);
+        restoredState = savedInstanceState;
         // Starts on the history panel; the history list is still null here, so the panel stays
         // hidden until getHistoryData fills it.
         showResultView(false);
@@ -160,6 +179,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_RESULT, mBinding.resultLl.getVisibility() == View.VISIBLE);
+        if (numLabels != null) {
+            // One entry per tab in platform order 1 to 4; a platform without a label stays null.
+            ArrayList<String> labels = new ArrayList<>();
+            for (int platform = 1; platform <= 4; platform++) {
+                labels.add(numLabels.get(platform));
+            }
+            outState.putStringArrayList(STATE_NUM_LABELS, labels);
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. The keyword, type and tab replace what
+     * the launch extras set; an open results panel is rebuilt for the same keyword without
+     * saving it to history again, and the counts are requested anew only when none had arrived
+     * before the screen was recreated.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchStr = state.getString(STATE_SEARCH_STR, "");
+        searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+
+        numLabels = null;
+        ArrayList<String> labels = state.getStringArrayList(STATE_NUM_LABELS);
+        if (labels != null) {
+            numLabels = new HashMap<>();
+            // Position 0 of the saved list belongs to platform 1.
+            for (int i = 0; i < labels.size(); i++) {
+                if (!TextUtils.isEmpty(labels.get(i))) {
+                    numLabels.put(i + 1, labels.get(i));
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_SHOW_RESULT, false) && !TextUtils.isEmpty(searchStr)) {
+            // typeList must be filled before initViewPager reads its size.
+            refreshIndicator(numLabels);
+            showSearchResult(numLabels == null);
+        }
+    }
+
+    @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -170,6 +236,12 @@
             getHistoryData();
             mBinding.searchEt.setHint(defaultStr);
         }
+        // Runs after getHistoryData has shown the history panel, so a restored results panel
+        // takes its place.
+        if (restoredState != null) {
+            restoreSearchState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -337,8 +409,19 @@
      * list is current when the user comes back to it.
      */
     private void getSearchNumber() {
+        // A new keyword or type makes the counts of the previous search meaningless.
+        numLabels = null;
         refreshIndicator(null);
         saveHistory();
+        showSearchResult(true);
+    }
+
+    /**
+     * Opens the results panel and builds the pager for searchStr and searchType. The count
+     * request is sent only when requestNumbers is true, so a restored search can keep the labels
+     * it already has.
+     */
+    private void showSearchResult(boolean requestNumbers) {
         showResultView(true);
         initViewPager(searchStr);  // 初始化ViewPager，同时加载最新数据
 
@@ -346,7 +429,7 @@
             // Artist searches skip the count request; this second refresh rebuilds the tabs with
             // the current searchType.
             refreshIndicator(null);
-        } else {
+        } else if (requestNumbers) {
             RetrofitClient.getInstance().getApiService().getSearchNumber(searchStr, searchType)
                     .compose(new ObservableSchedulers<>())
                     .as(bindLifecycle())
@@ -366,6 +449,8 @@
 
                                 // The tabs are relabelled only on success with data; otherwise
                                 // they keep the "(0)" labels set before the request.
+                                // Kept so the labels survive the screen being recreated.
+                                numLabels = numMap;
                                 refreshIndicator(numMap);
                             }
                         }
